The display colour and alpha settings can only be read through this class. Anything that changes them has to write the preference file itself and also remember to overwrite the matching cached static field, or the getters keep returning the old value for the rest of the process. There is also no single way to restore the built-in defaults, and the stored shader can be read here but must be serialized and saved elsewhere. Writing each value, resetting all of them, and saving or clearing the shader should all go through this class, so reads and writes stay consistent.

Today the class is read-only. Each getter such as getMaskColor checks its static Integer field and returns it if set. Otherwise it opens the private preference file named by R.string.preference_file_key, reads one int key with a default, stores the result in the field and returns it. The comment on the fields says it plainly: once a getter has run, later preference writes are not seen unless someone resets the field. getShader is different. It reads the "renShePar" string on every call and maps it with the shared gson instance, which has a DateTypeAdapter registered for Date.

The weakness comes from how that cache is kept fresh. The settings screen works around it by writing a key and assigning DisplayPrefs.dotMotionColor, arrowMotionColor, stabilizeColor, selectionAlpha or maskColor directly. The key string and the field have to be paired correctly in a switch there. maskAlpha has no such path at all. Once getMaskAlpha has cached 150, a later write to "maskAlpha" probably goes unseen until the process restarts. The shader has the same split: another screen serializes a ShaderDTO through DisplayPrefs.gson, and the write of the result under "renShePar" probably lives next to it. So the key name is duplicated outside the class that reads it.

What I want is for this class to own both directions. There will be one setter per cached value. Each setter updates the field and writes the same key the getter reads, so the cache and the file cannot drift apart. There will be one call that wipes all six keys and clears all six fields. There will be one call that stores a ShaderDTO, or removes it when given null.

I considered dropping the cache and reading the preferences on every call, as getShader does. That would fix staleness, but it changes the cost of getters that sit in drawing paths: the tool panel sets paint alpha from getMaskAlpha, and Ponto reads four colours. It would also make the public fields meaningless, even though the settings screen still assigns them. Keeping the cache and adding setters that write through it keeps every existing read and assignment working as it does now. The fields stay public and keep their names, so the settings screen compiles unchanged and can move to the setters later.

To avoid repeating the getSharedPreferences call in every new method, I add a private prefs(Context) helper and a private putInt helper. I leave the existing getters exactly as they are. Rewriting them onto the helper would be churn that changes nothing a caller sees, and their defaults (yellow, blue, red, 150, red, and Color.WHITE for selectionAlpha) must stay as they are. The new code needs SharedPreferences and its Editor, so android.content.SharedPreferences has to be imported.

The setters assign the field first and then call apply() on the editor. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A getter that misses the cache right afterwards, for example after a reset, still reads the new value. commit() would block the UI thread for no benefit here.

The reset removes the keys rather than writing default values. That way the defaults stay defined in one place, the getters. After removal every field is set back to null, so the next getter call rereads, finds nothing, and stores its default. Take maskColor as an example. Today, if "maskColor" was stored as Color.GREEN and cached, getMaskColor returns GREEN until the process dies, even if the key is deleted from the file. After resetColors, the field is null and the key is gone, so getMaskColor returns Color.RED and caches it. Take setMaskAlpha(ctx, 80) after getMaskAlpha has already cached 150. The field becomes 80 and the key becomes 80, so getMaskAlpha returns 80 at once, where today it would keep returning 150.

saveShader must keep the stored format identical to what getShader and existing installs expect. It uses the same "renShePar" key and the same gson instance, so Date fields still go through DateTypeAdapter. Passing null removes the key. getShader then sees null and returns null, which matches its existing rule that a missing or blank entry gives null. I annotate the parameter with the androidx Nullable already imported. Nothing about the JSON shape changes, so data saved by the current code still loads.

Edge cases are few. Setting a colour to the same value as its default still writes the key, which is harmless: the getter returns that value either way. Calling resetColors before any getter has run simply removes absent keys and nulls fields that are already null. A setter called with a different Context still hits the same file, because the file name comes from the same string resource. The class comment and the field comment both need updating. The field comment in particular becomes misleading if it only says writes go unseen, so it should say that the setters keep the cache in step.

A test should pin down four things. A setter followed by its getter returns the new value even when the getter had cached an older one. After resetColors each getter returns its documented default. saveShader followed by getShader round-trips a ShaderDTO with a Date field. saveShader with null makes getShader return null.

@@ -1,11 +1,13 @@
 /*
  * Holds display colors and alphas read lazily from the app's private SharedPreferences file,
  * caching each in a static field, and loads a stored ShaderDTO from JSON with a Gson that handles
- * Date fields through DateTypeAdapter.
+ * Date fields through DateTypeAdapter. Setters write a value and its cache together, resetColors
+ * restores the built-in defaults, and saveShader stores or clears the ShaderDTO.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 public class DisplayPrefs {
     /**
      * Null until the matching getter first runs; afterwards the cached value is returned, so later
-     * preference writes are not seen unless the field is reset.
+     * preference writes are not seen unless the field is reset. The setters below and resetColors
+     * keep the field and the stored key in step.
      */
     public static Integer dotMotionColor;
     public static Integer arrowMotionColor;
@@ -41,6 +44,14 @@
     }
 
     public DisplayPrefs() {
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -78,6 +89,60 @@
     }
 
     /**
+     * Each setter updates the cached field and writes the same key its getter reads.
+     */
+    public static void setArrowMotionColor(Context context, int color) {
+        arrowMotionColor = color;
+        putInt(context, "arrowMotionColor", color);
+    }
+
+    public static void setDotMotionColor(Context context, int color) {
+        dotMotionColor = color;
+        putInt(context, "dotMotionColor", color);
+    }
+
+    public static void setStabilizeColor(Context context, int color) {
+        stabilizeColor = color;
+        putInt(context, "stabilizeColor", color);
+    }
+
+    public static void setMaskAlpha(Context context, int alpha) {
+        maskAlpha = alpha;
+        putInt(context, "maskAlpha", alpha);
+    }
+
+    public static void setMaskColor(Context context, int color) {
+        maskColor = color;
+        putInt(context, "maskColor", color);
+    }
+
+    public static void setSelectionAlpha(Context context, int value) {
+        selectionAlpha = value;
+        putInt(context, "selectionAlpha", value);
+    }
+
+    /**
+     * Removes every stored color and alpha and clears the cached fields, so the next getter calls
+     * return the built-in defaults.
+     */
+    public static void resetColors(Context context) {
+        prefs(context).edit()
+                .remove("arrowMotionColor")
+                .remove("dotMotionColor")
+                .remove("stabilizeColor")
+                .remove("maskAlpha")
+                .remove("maskColor")
+                .remove("selectionAlpha")
+                .apply();
+        arrowMotionColor = null;
+        dotMotionColor = null;
+        stabilizeColor = null;
+        maskAlpha = null;
+        maskColor = null;
+        selectionAlpha = null;
+    }
+
+    /**
      * Read on every call rather than cached; a missing or blank entry gives null, otherwise Gson
      * maps the JSON onto ShaderDTO.
      */
@@ -87,4 +152,15 @@
         if(json == null || json.trim().isEmpty()) return null;
         return gson.fromJson(json, ShaderDTO.class);
     }
+
+    /**
+     * Stores the shader as JSON under the key getShader reads; null removes the entry so getShader
+     * returns null again.
+     */
+    public static void saveShader(Context context, @Nullable ShaderDTO shader) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if(shader == null) editor.remove("renShePar");
+        else editor.putString("renShePar", gson.toJson(shader));
+        editor.apply();
+    }
 }
